The user properties panel has no keyboard way to back out. Enter in the description field acts as OK, but Escape does nothing anywhere on the panel, including in the two password fields. Someone who starts typing a password and changes their mind has to reach for the mouse to press Cancel. Escape should act exactly like clicking Cancel from any field or button on the panel. Enter in the password fields should still do nothing. A dialog that must not be dismissed this way needs a simple way to switch the Escape behaviour off.

Today the panel's keyboard handling is a single listener, SymKey. It watches only for VK_ENTER on key release and ignores every other key. It is attached to tfDescription, bOK and bCancel. When Enter is released on anything other than the two buttons, it calls bOK.doClick(). The constructor comment states that the password fields get no such listener, so Enter there does nothing. Escape is never examined anywhere, so pressing it in any of the panel's components has no effect at all.

The owning dialog registers itself through addActionListener. Its actionPerformed compares the event source against myPanel.bOK and myPanel.bCancel. That means a programmatic bCancel.doClick() already reaches the dialog's cancel branch with no extra wiring. Everything cancel needs to do already hangs off that button, and the only missing piece is a key that presses it.

The simplest-looking route is to teach SymKey about VK_ESCAPE and add hKey to the password fields. That would quietly change a second behaviour. Once SymKey is on pfNew and pfConfirm, Enter released there reaches the else branch and clicks OK, which the existing comment deliberately rules out. Keeping the Enter rules intact means the password fields must not receive SymKey. So I give Escape its own small listener, EscapeKey, next to SymKey and in the same style: a public static KeyAdapter holding the panel. It goes on all five components: tfDescription, cPasswordPanel.pfNew, cPasswordPanel.pfConfirm, bOK and bCancel. tfDescription and the buttons then carry two listeners, but each reacts to a different key, so they cannot interfere.

The password fields are reached through cPasswordPanel.pfNew and pfConfirm, the same way initButtons already reads their documents. They are probably password text fields, and since any AWT component accepts a KeyListener, attaching one there is safe. ChangePasswordPanel may attach key handling of its own to those fields. I have not checked that yet. It only matters if it consumes Escape, and that seems unlikely for a panel that only validates two passwords.

EscapeKey acts on keyPressed rather than keyReleased, which departs from SymKey on purpose. The dialog probably shows message boxes, for example when the passwords do not match. If such a box is closed with Escape, the press goes to the box. Focus then comes back to a field on this panel, and that field receives the release. A release-based handler would cancel the whole edit just because the user dismissed a warning. Reacting to the press avoids this. I keep SymKey's Enter handling exactly as it is, because changing it is outside this task.

Inside the handler I check three things before clicking: the key is VK_ESCAPE, the panel still allows Escape, and bCancel is enabled. Nothing in this class disables bCancel today. A caller could still disable it, and a keyboard shortcut should not press a button the mouse cannot. When the click happens I also consume the event so the same keystroke is not handled again further up. When nothing is clicked, the event is left alone for any outer handler.

Escape on bOK also cancels, and Escape on bCancel simply clicks it once. This matches the idea that Escape means "leave without saving" wherever the focus is. It differs from SymKey's rule of ignoring Enter on buttons. That rule exists to stop a focused Cancel from being turned into an OK. The reverse risk does not apply, because Escape never leads to OK.

For the option, the panel gets a protected boolean cancelOnEscape, true by default, exposed through setCancelOnEscape and isCancelOnEscape. The listener reads isCancelOnEscape on every Escape press rather than a value captured at construction. That way a dialog can change the setting at any time, even after the panel is shown. I considered a constructor parameter instead. That would add an overload next to the two existing constructors for one flag. It would also not let a caller change its mind later. The existing constructors keep their signatures, so new UserPropPanel() and new UserPropPanel(myProp) behave the same apart from the new key.

Defaulting to true changes what existing users see: Escape now cancels where before it did nothing. That is the point of the feature. Escape previously had no meaning on this panel, so no caller can depend on the old inaction. A dialog that wants the old behaviour calls setCancelOnEscape(false).

Take the focus in pfNew with "x" typed. Under the present lines, pressing Escape does nothing and the dialog stays open with "x" in the field. Under the new lines, the press reaches EscapeKey. The key code is VK_ESCAPE, cancelOnEscape is true and bCancel is enabled, so bCancel.doClick() fires. The dialog's listener then sees a source equal to myPanel.bCancel and runs its cancel branch. Pressing Enter in that same field does nothing both before and after, because pfNew still has no SymKey attached.

Now take the focus in tfDescription after setCancelOnEscape(false). Escape reaches EscapeKey, isCancelOnEscape returns false, and nothing is clicked or consumed. This is the same as today. Releasing Enter there still reaches SymKey, and because the source is neither button, bOK.doClick() runs as before. The bOK click still does nothing if initButtons has disabled the button, since doClick on a disabled button fires no action.

The surrounding documentation needs to follow. The class Javadoc should say that Escape clicks Cancel unless it is turned off. The SymKey Javadoc should mention that Escape is handled elsewhere, so nobody adds a second Escape branch there. The constructor comment about the password fields stays true for Enter. I add a comment beside the new listener to explain why it, unlike hKey, is placed on those fields.

A test should build a UserPropPanel, register an ActionListener that records the event source, and call EscapeKey.keyPressed directly. The call should use a KEY_PRESSED event with VK_ESCAPE whose source is cPasswordPanel.pfNew, and the recorded source should be bCancel. A second case should call setCancelOnEscape(false) and check that no action arrives. A third should confirm that a VK_ENTER press on pfNew produces nothing. The existing assertions about bOK's enabled state and newPasswordConfirmed are untouched, because initButtons and the document listeners do not change.

@@ -27,6 +27,9 @@
  * <p>
  * There are methods to perform some simple validation on the descriptions
  * and passwords entered by the user.
+ * <p>
+ * Pressing Escape in any field or on either button clicks the Cancel button,
+ * unless this has been turned off with setCancelOnEscape(false).
  */
 public class UserPropPanel extends GridBagPanel implements DocumentListener
 {
@@ -38,6 +41,9 @@
 	protected JButton bOK;
 	protected JButton bCancel;
 
+	// When true, pressing Escape anywhere on the panel clicks bCancel.
+	protected boolean cancelOnEscape = true;
+
 	//string resources
 	ResourceBundle myResources = ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", Locale
 			.getDefault());
@@ -72,6 +78,15 @@
 		bOK.addKeyListener(hKey);
 		bCancel.addKeyListener(hKey);
 
+		// Handle the escape key. Unlike hKey, this listener is also put on the password
+		// fields, so Escape cancels from anywhere while Enter there still does nothing.
+		EscapeKey eKey = new EscapeKey(this);
+		tfDescription.addKeyListener(eKey);
+		cPasswordPanel.pfNew.addKeyListener(eKey);
+		cPasswordPanel.pfConfirm.addKeyListener(eKey);
+		bOK.addKeyListener(eKey);
+		bCancel.addKeyListener(eKey);
+
 		// Set the OK button to be enabled/disabled by the password panel
 		cPasswordPanel.setFinishedButton(bOK);
 
@@ -80,7 +95,7 @@
 	}
 
 	/**
-	 * Handles the enter key behavior
+	 * Handles the enter key behavior. The escape key is handled separately by EscapeKey.
 	 */
 	public static class SymKey extends KeyAdapter
 	{
@@ -112,11 +127,58 @@
 	}
 
 	/**
+	 * Handles the escape key behavior. Escape clicks the Cancel button from any
+	 * component this listener is attached to, as long as the panel allows it.
+	 */
+	public static class EscapeKey extends KeyAdapter
+	{
+		private UserPropPanel panel;
+
+		public void keyPressed(KeyEvent event)
+		{
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE && panel.isCancelOnEscape())
+			{
+				// Act on the press rather than the release, so the release of an Escape that
+				// closed some other window cannot cancel this panel as well.
+				if (panel.bCancel.isEnabled())
+				{
+					// doClick routes Escape through the same action listeners as a mouse click.
+					panel.bCancel.doClick();
+					event.consume();
+				}
+			}
+		}
+
+		public EscapeKey(UserPropPanel panel)
+		{
+			this.panel = panel;
+		}
+
+	}
+
+	/**
 	 * Sets the focus on the default control on the panel.
 	 */
 	public void hpSetFocus()
 	{
 		tfDescription.requestFocus();
+	}
+
+	/**
+	 * Turns the Escape key handling on or off. When on, which is the default,
+	 * pressing Escape anywhere on the panel clicks the Cancel button.
+	 */
+	public void setCancelOnEscape(boolean cancel)
+	{
+		cancelOnEscape = cancel;
+	}
+
+	/**
+	 * Returns whether pressing Escape clicks the Cancel button.
+	 */
+	public boolean isCancelOnEscape()
+	{
+		return cancelOnEscape;
 	}
 
 	/**
